Only one way of handling the argument in `DispatchFunction` can be built with checked types. For all the others a caller passes a bare kind number and two untyped objects, so a wrong number or swapped objects compile and fail only when the function is invoked. Every kind should be constructible from the types it really needs, without the caller choosing a number, and each kind should have a readable name in the code and its comments. Existing four-argument calls, the numbers 0 to 3 and the treatment of any other number must keep working as they do now.

`DispatchFunction` is one class doing several jobs, and `kind` decides which one runs. The primary constructor takes `value` and `kind` as integers and `first` and `second` as `Any?`, so the compiler knows nothing about how the four belong together. The knowledge sits in the branches of `invoke`, where each one casts the fields to what it needs.

The single secondary constructor shows that somebody already wanted better than that. It takes a `dv0` and a `String` and fills in 0 for the kind. Its comment then admits that the other kinds rely on the casts in `invoke`, which throw `ClassCastException` when the types are different. So the gap is written down in the class itself, and only one kind out of the set is covered.

The cost is easy to see with a concrete call. Take a node that is an `n0` and write `DispatchFunction(7, 2, "hello", node)`, with the two objects in the wrong order. That compiles today because both parameters are `Any?`. Nothing happens at construction either. The failure comes at `first as n0` inside the branch for 2, when something finally invokes the object, and by then the code that built it is probably no longer on the stack.

A wrong number is just as quiet. `DispatchFunction(7, 3, node, "hello")` also compiles, passes the cast of `first` and then throws at `second as Bundle`. A slip such as 22 for 2 is more confusing, because any number without its own branch lands in the `else` branch, whose first cast is `arg as r?`. The exception then talks about a type that the caller never had in mind.

What I want is for the types of `first` and `second` to choose the kind. The existing constructor already does this, so I follow it and give every remaining kind a constructor with the same three parameters. An `ArrayList<*>` with a `tm1` gives 1, an `n0` with a `String` gives 2, an `n0` with a `Bundle` gives 3, and a `u0_2` with a `q` gives the removal of instances. These are the very types that the branches cast to, so the constructors promise nothing that `invoke` does not already demand.

With that in place, the correct call is `DispatchFunction(7, node, "hello")`, which stores 7 as `value` and 2 as `kind` and behaves exactly like the four-argument form with the objects in the right order. The swapped form, `DispatchFunction(7, "hello", node)`, matches none of the constructors and is rejected by the compiler. Swapping the text for a `Bundle` cannot pick the wrong branch any more, since the type of `second` decides between 2 and 3.

The removal branch needs a decision, because it has no number of its own. It is simply whatever is left after 0 to 3. A typed constructor has to store something in `kind`, and I choose 4, the next free number. Today 4 already goes to `else`, so this gives a name to existing behaviour and claims no number that means something else. I keep the branch as `else` and do not narrow it to 4, since a caller that passes 5 or -1 gets the removal now and has to go on getting it.

Naming the numbers belongs to the same piece of work. If the constructors wrote 1, 2, 3 and 4 as literals, the same numbers would stand in two places with only comments to link them. Constants in a companion object are used by both the constructors and the labels in the `when`, so the two cannot drift apart. I make them public, because `kind` is a public property and the primary constructor accepts it; code that reads or passes a kind should be able to use a name too. They are `const val`, which keeps the branch labels compile-time constants.

I consider a larger redesign, with a sealed hierarchy or one class per kind. It would remove the casts altogether, but it would also take away the public four-argument constructor and the `kind` property, or turn them into a compatibility layer. There are probably callers that use the numbers directly, and that has to keep compiling. Checking the types in an `init` block is the other obvious route. It would move the exception from `invoke` to construction for existing callers, which is a change in behaviour that nobody needs once the compiler can do the check.

Overload resolution is the one place where new constructors could disturb old code. A three-argument call with a `dv0` and a `String` now competes with the one for an `n0` and a `String`. It would become ambiguous only if the argument's static type were both a `dv0` and an `n0`. The two come from different packages and are probably unrelated, but that is worth checking. The remaining pairs differ in the type of `second` as well, and the four-argument form is separate by its count of parameters.

The constructors cannot do everything. The class is still a function from `Any?` to `Any?`, so `arg` is cast in `invoke` whichever way the object was built. I say so in the comment on the first constructor, and each of the others states what `invoke` takes, so nobody reads the typed constructors as a promise about the argument. For the removal kind that includes null, which `arg as r?` lets through and which then removes nothing.

The comments have to follow. The header explains the class by number, so I rewrite it around the names and keep each number beside its name, because the numbers remain valid input. The line before the final `return Unit` says that kinds 2 and above fall through to it, which is not accurate: the branches for 2 and 3 each end in their own `return Unit`, so only the `else` branch gets there. Since I am putting names to these branches anyway, I correct that statement instead of translating it.

The bodies of the branches stay as they are. The casts remain necessary because the fields are still `Any?`, and they still guard the four-argument form. The order in which they run does not move either, so an object built with several wrong types fails at the same cast as before. I leave the repeated builder calls of the two message kinds alone, since merging them has nothing to do with how the object is constructed.

A test should pin down the mapping first: build one object through each typed constructor and check that `kind` is 0, 1, 2, 3 and 4 respectively, and that `value`, `first` and `second` come back unchanged. It should then check that `DispatchFunction(7, 2, "hello", node)` still constructs and still throws `ClassCastException` on `invoke`, which protects the old form. Last, an object with kind 5 and one from the removal constructor, given the same scope, instances and a null argument, should both return `Unit`, which fixes the treatment of numbers that have no name.

@@ -1,10 +1,15 @@
 /*
  * Holds value, kind, first and second, and on invoke uses kind to pick how the single argument is
- * handled. Kinds 0 and 1 forward the captured fields and the argument to jz0.a and pm1.a and
- * return that result. Kinds 2 and 3 build a message from a node's canonical class name, value, and
- * either a text or a Bundle's marshalled bytes, then pass it with arg.d to n_2. Every other kind
- * walks the metadata of second and removes the instances whose stored token differs from value.
- * Every kind other than 0 and 1 returns Unit.
+ * handled. Each kind has a constant in the companion object and a constructor that picks it from
+ * the types of first and second:
+ *   KIND_JSON (0) forwards the captured fields and the argument to jz0.a and returns its result.
+ *   KIND_LIST (1) forwards them to pm1.a and returns its result.
+ *   KIND_TEXT_MESSAGE (2) builds a message from a node's canonical class name, value and a text,
+ *   then passes it with arg.d to n_2.
+ *   KIND_BUNDLE_MESSAGE (3) does the same with a Bundle's marshalled bytes in place of the text.
+ *   KIND_REMOVE_STALE (4) walks the metadata of second and removes the instances whose stored
+ *   token differs from value. Every number without a constant is handled in the same way.
+ * Every kind other than KIND_JSON and KIND_LIST returns Unit.
  */
 package app.dispatch
 
@@ -26,20 +31,49 @@
 
 class DispatchFunction(val value: Int, val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
     /**
-     * Builds kind 0. The other kinds rely on casts in invoke, which throw ClassCastException when
-     * first, second or arg have other types.
-     */
-    constructor(value: Int, first: dv0, second: String) : this(value, 0, first, second)
+     * Builds KIND_JSON. invoke then takes a JSONArray.
+     *
+     * The constructors with three parameters fix the types of first and second. The primary one
+     * does not, so a kind passed to it by number relies on the casts in invoke, which throw
+     * ClassCastException when first or second have other types. arg is cast in invoke either way.
+     */
+    constructor(value: Int, first: dv0, second: String) : this(value, KIND_JSON, first, second)
+
+    /**
+     * Builds KIND_LIST. invoke then takes a String.
+     */
+    constructor(value: Int, first: ArrayList<*>, second: tm1) : this(value, KIND_LIST, first, second)
+
+    /**
+     * Builds KIND_TEXT_MESSAGE for the node first and the text second. invoke then takes an a_2
+     * from p1.
+     */
+    constructor(value: Int, first: n0, second: String) :
+        this(value, KIND_TEXT_MESSAGE, first, second)
+
+    /**
+     * Builds KIND_BUNDLE_MESSAGE for the node first and the Bundle second. The Bundle is marshalled
+     * on each invoke, not here. invoke then takes an a_2 from p1.
+     */
+    constructor(value: Int, first: n0, second: Bundle) :
+        this(value, KIND_BUNDLE_MESSAGE, first, second)
+
+    /**
+     * Builds KIND_REMOVE_STALE for the scope first and its instances second. value is the token
+     * to keep. invoke then takes an r or null, and null removes nothing.
+     */
+    constructor(value: Int, first: u0_2, second: q) :
+        this(value, KIND_REMOVE_STALE, first, second)
 
     override fun invoke(arg: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_JSON -> {
                 return jz0.a(this.value, first as dv0, second as String, arg as JSONArray)
             }
-            1 -> {
+            KIND_LIST -> {
                 return pm1.a(first as ArrayList<*>, this.value, second as tm1, arg as String)
             }
-            2 -> {
+            KIND_TEXT_MESSAGE -> {
                 val node = first as n0
                 val text = second as String
                 arg as a_2
@@ -68,7 +102,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_BUNDLE_MESSAGE -> {
                 val node = first as n0
                 val bundle = second as Bundle
                 arg as a_2
@@ -102,8 +136,8 @@
             }
 
             else -> {
-                // A null arg is accepted here, but the `is r` check below then fails, so nothing
-                // is removed.
+                // KIND_REMOVE_STALE and every number without a constant are handled here. A null
+                // arg is accepted, but the `is r` check below then fails, so nothing is removed.
                 val composition = arg as r?
 
                 val scope = this.first as u0_2
@@ -179,7 +213,32 @@
             }
 
             }
-        // Kinds 2 and above fall through to here, whether or not anything was removed.
+        // Only the else branch gets here, whether or not anything was removed. The two message
+        // kinds return Unit on their own.
         return Unit
     }
+
+    /**
+     * The values of kind. Callers may pass the plain numbers to the primary constructor, so the
+     * numbers must not change.
+     */
+    companion object {
+        /** first is a dv0, second a String and arg a JSONArray. */
+        const val KIND_JSON = 0
+
+        /** first is an ArrayList, second a tm1 and arg a String. */
+        const val KIND_LIST = 1
+
+        /** first is an n0, second a String and arg an a_2 from p1. */
+        const val KIND_TEXT_MESSAGE = 2
+
+        /** first is an n0, second a Bundle and arg an a_2 from p1. */
+        const val KIND_BUNDLE_MESSAGE = 3
+
+        /**
+         * first is a u0_2, second a q and arg an r or null. invoke has no label for this number:
+         * it shares the else branch with every number that is not listed here.
+         */
+        const val KIND_REMOVE_STALE = 4
+    }
 }
